When the user denies a permission, the activity reacts abruptly. If the system says a rationale should be shown, the permission request pops up again immediately with no explanation. If the permission is permanently denied, a short toast flashes and the app jumps straight to its settings page. The user never learns why the permission is needed and has no chance to decline for now.

Both cases should first explain the situation in a dialog that names the permission. The user can then retry the request or open settings, or put it off until the next resume. A permission prompt must not appear on top of that explanation.

On every resume, the activity lets the subclass fill `permissionsSet` and passes it to `requestDynamicPermissions`. That method asks the system for whatever is not granted yet. The answer arrives in `onRequestPermissionsResult`, which walks the returned permissions and makes one of three decisions.

First, when `ActivityCompat.shouldShowRequestPermissionRationale` is true, it calls `requestDynamicPermissions` again at once and returns. Second, when that is false and `checkSelfPermission` says the permission is still denied, it logs the permission and builds a readable name by stripping "android.permission." and replacing underscores with spaces. It toasts that name followed by "  Permission Required.", starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and returns. Third, if no permission stopped the loop, the stored listener is called.

The first decision is the harshest. The rationale flag exists precisely so the app can explain itself before asking again. Here it is used as a trigger to ask again with no explanation. Take a first denial of `android.permission.CAMERA`. `shouldShowRequestPermissionRationale` returns true, so the user at once sees the same system prompt they just declined. They keep seeing it for as long as they keep denying without ticking "don't ask again". There is no way out except granting or permanently denying.

The second decision is abrupt in a different way. After a permanent denial of `android.permission.READ_EXTERNAL_STORAGE`, the toast "READ EXTERNAL STORAGE  Permission Required." shows for a moment. At the same time the activity is replaced by the system settings screen. The user did not ask to go there and may not connect the toast with the screen they landed on.

What I want is one small dialog mechanism that both branches use. In the rationale case, the dialog names the permission and says it is needed. Its positive button, "Allow", re-requests the stored set through `requestDynamicPermissions(permissionsSet, onRequestedPermissionsGrantedListener)`, which is exactly what the branch does today, only now after consent. In the permanent-denial case, the dialog says the permission can only be granted from the app settings. Its positive button, "Open Settings", starts the same intent as today. Both dialogs get a "Not Now" button that simply closes them.

I keep the readable-name text the toast used, "<NAME>  Permission Required.", but it becomes the dialog title. A toast next to a dialog would only repeat the same words, so the toast goes away. The string replacement moves into a small helper so both dialogs build the title the same way. The intent construction also moves into a helper so the button listener can call it.

One interaction needs care: `onResume` runs `requestDynamicPermissions` unconditionally. The system permission prompt pauses the activity. When it goes away, the result is delivered and then the activity resumes. With the new flow, the result handler shows my dialog and the following `onResume` would immediately fire another system request. That request would land on top of the explanation the user has not read yet.

So `onResume` checks whether the permission dialog is showing and returns early in that case. It still calls `addRequiredPermissions` first, so the set stays current. To support that check, the activity keeps the dialog in a private field. Showing a new dialog first dismisses any previous one, so two explanations never stack if results arrive in quick succession.

Keeping a dialog in a field brings the usual window-leak risk. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I also skip showing anything when `isFinishing()` is true, because a dialog on a finishing activity is pointless.

I use `android.app.AlertDialog`, not a support-library dialog. The class already extends the framework `Activity` rather than an `AppCompatActivity`, and the framework builder needs nothing beyond two new imports: `AlertDialog` and `DialogInterface`. Click listeners are written as anonymous classes, matching the listener in `onResume`; I do not introduce lambdas into a file that avoids them.

The dialogs are not cancelable by back press or outside touch. The user then makes an explicit choice instead of dismissing the message by accident. "Not Now" is the explicit way to decline. After "Not Now", nothing is requested until the next resume, which is the same point at which the current code re-checks.

Edge cases. With several permissions denied, the loop still stops at the first permission that needs a decision, as today, and only that permission's dialog appears. Re-requesting covers the whole stored set anyway. An empty permissions array still skips the loop and calls the listener. The grant path is untouched, so a subclass such as `SpaHome` behaves the same when the user grants everything. The `Globals.log` calls in the denied branch remain.

Several comments describe the old behaviour and would become false: the header comment, the `onResume` javadoc and the two block comments inside the result loop. I reword them to say that a dialog now comes first and the request or settings page follows only on the user's choice.

A test on a device or with Robolectric should pin down four things. On a first denial, a dialog with the permission's readable title appears and no second system request is made until "Allow" is tapped. On a permanent denial, the settings intent is started only after "Open Settings". A resume while the dialog is open does not trigger `requestPermissions`. Destroying the activity with the dialog open does not leak the window.

@@ -3,13 +3,16 @@
  * requests only the ones not yet granted, and reacts to the user's answer. onResume passes the
  * subclass's set to requestDynamicPermissions, which merges it into the permissionsSet field,
  * stores the listener and asks the system. onRequestPermissionsResult then does one of three
- * things: it requests the stored set again when the system says a rationale should be shown, sends
- * the user to the app's settings page on a denial, or calls the stored listener once every
- * returned permission is granted.
+ * things: when the system says a rationale should be shown, it explains the permission in a dialog
+ * whose positive button requests the stored set again; on a denial without rationale, it shows a
+ * dialog whose positive button opens the app's settings page; or it calls the stored listener once
+ * every returned permission is granted. While such a dialog is open, resuming requests nothing.
  */
 package com.fenvarix.blowandgo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,11 @@
     private LinkedHashSet<String> permissionsSet = new LinkedHashSet<>();
 
     /**
+     * Dialog explaining a denied permission, or null when none has been shown
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Interface for callback of permissions received
      */
     interface OnRequestedPermissionsGrantedListener {
@@ -59,6 +67,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * If you wish to add more permissions, please add permissions to
      * the permissionsSet LinkedHashSet
@@ -67,7 +82,8 @@
 
     /**
      * Runs on every resume, so permissions are checked again when the user comes back from the
-     * settings page opened by onRequestPermissionsResult. The listener passed here does nothing.
+     * settings page. Nothing is requested while a dialog about a denied permission is open.
+     * The listener passed here does nothing.
      */
     @Override
     protected void onResume() {
@@ -75,6 +91,10 @@
         // The subclass adds to the field set itself. Because it is a LinkedHashSet, repeated
         // resumes add no duplicates and the request keeps insertion order.
         addRequiredPermissions(permissionsSet);
+        // The user has to answer the open dialog first; a system request now would cover it.
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         requestDynamicPermissions(permissionsSet, new OnRequestedPermissionsGrantedListener() {
             @Override
             public void OnRequestedPermissionsGranted() {
@@ -119,30 +139,25 @@
         switch (requestCode) {
             case MY_PERMISSIONS: {
                 for (String permission : permissions) {
-                    // If the system says a rationale should be shown for any permission, the whole
-                    // stored set is requested again at once and the remaining results are not
-                    // examined.
+                    // If the system says a rationale should be shown for any permission, a dialog
+                    // explains it and the whole stored set is requested again only when the user
+                    // taps "Allow". The remaining results are not examined.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        this.requestDynamicPermissions(permissionsSet, onRequestedPermissionsGrantedListener);
+                        showRationaleDialog(permission);
                         return;
                     } else {
                         // Otherwise the permission is either granted or denied with no rationale.
-                        // A denial shows a readable name, for example
+                        // A denial shows a dialog titled with a readable name, for example
                         // "android.permission.READ_EXTERNAL_STORAGE" becomes "READ EXTERNAL
-                        // STORAGE  Permission Required.", then opens this package's details page
-                        // in Settings and stops.
+                        // STORAGE  Permission Required.", whose "Open Settings" button opens this
+                        // package's details page in Settings, and stops.
                         if (ActivityCompat.checkSelfPermission(this,
                                 permission)
                                 == PackageManager.PERMISSION_GRANTED) {
                             Globals.log(this, permission + " Granted.");
                         } else {
                             Globals.log(this, "permission : " + permission);
-                            Globals.toast(this, permission.replace("android.permission.", "").replace("_", " ") + "  " + "Permission Required.");
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            showSettingsDialog(permission);
                             return;
                         }
                     }
@@ -158,4 +173,81 @@
                 break;
         }
     }
+
+    /**
+     * Turns "android.permission.READ_EXTERNAL_STORAGE" into "READ EXTERNAL STORAGE"
+     */
+    private String getReadablePermissionName(String permission) {
+        return permission.replace("android.permission.", "").replace("_", " ");
+    }
+
+    /**
+     * Explains a permission the user denied and asks again only if the user agrees
+     */
+    private void showRationaleDialog(String permission) {
+        showPermissionDialog(getReadablePermissionName(permission) + "  " + "Permission Required.",
+                "This permission is needed for the app to work. Please allow it when asked again.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDynamicPermissions(permissionsSet, onRequestedPermissionsGrantedListener);
+                    }
+                });
+    }
+
+    /**
+     * Explains that a denied permission can only be granted from the app's settings page
+     */
+    private void showSettingsDialog(String permission) {
+        showPermissionDialog(getReadablePermissionName(permission) + "  " + "Permission Required.",
+                "This permission was denied and can now only be granted from the app settings.",
+                "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this package's details page in Settings
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a single non-cancelable dialog, replacing any one already open. "Not Now" only
+     * closes it, so the permissions are checked again on the next resume.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Not Now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
